The preview tests prove that a file outside site Files is refused in only one way: a path that climbs out of the files folder with a single `..` to Snapper.conf. Two other ways of naming that file are never tried. One is its own absolute path with no `..` at all. The other is a detour that goes back into the files folder before leaving it. Nothing checks that the host still serves an ordinary preview after turning a request away. The refusal cases should cover these forms, and the tests should show that a refusal leaves the host working.

The tests start the sites through IndexingTest.startSites on a temporary root and send Preview.po requests through TestHost.get. For the refusal case, fileOutsideTheSiteIsRefused builds the path `files/../Snapper.conf` under that root. It sends it as filePath with siteName=Files and expects an IOException whose message contains "500". That is the host's error answer, and the call fails the test if the request comes back normally.

This pins down one form of path only. With a temporary root such as /tmp/junit123 the test sends filePath=%2Ftmp%2Fjunit123%2Ffiles%2F..%2FSnapper.conf and nothing else. Suppose the host refused a request only because it saw `..` in the text. Suppose instead it stopped normalising after the first folder that matches the site. The current test would pass either way. An absolute path straight to /tmp/junit123/Snapper.conf is just as far outside the site, and no test asks for it. Neither does /tmp/junit123/files/../files/../Snapper.conf. That path starts inside the site, goes back into it, and only then steps out, so a check that looked only at the leading part would see the site folder twice before the escape.

I want three refusal forms, each expecting the 500 answer, and one test showing the host is still useful after a refusal. The last point matters because a refusal is an exception path inside the host. If it left something half done, the next request could fail. A test that asks for page.html after two refusals and still finds "snapper page" in the content pins that down.

The try, fail and catch block would otherwise appear five times. So I move it into one private helper that takes the path, makes the request and asserts the 500 answer. The helper adds the refused path to the fail message, so a failure tells which of the forms got through. The string "Preview.po?siteName=Files&filePath=" plus the URL-encoded path is built in two places: the preview helper and the refusal test. A small static method that builds that request from a path serves both, so the two kinds of request cannot drift apart, for example if one forgot the encoding. The preview helper keeps all its checks. It still validates the document and compares parameter 1, the absolute file path and the site name against what was asked. Only the line that builds the URL changes.

I considered a few other cases and rejected them. One is a path that leaves the site and comes back in, such as `files/../files/book.xls`. Whether the host should serve that, and what it should echo as filePath, is not settled by anything in these tests. The preview helper would also compare the echoed path with the uncanonical text, so that test would assert a behaviour I cannot justify. Asking for a file that does not exist, or for an unknown site, has no established answer either. The same goes for checking the file type of page.html, because only "xls" is known as a type value. The refusal cases all use the real Snapper.conf in the root. It exists, so a refusal can only come from the file being outside the site, not from a missing file.

Here is how two inputs behave. Under the present code, `new File(root, "Snapper.conf").getPath()` is never sent at all. After the change it is sent as filePath=%2Ftmp%2Fjunit123%2FSnapper.conf, and the test passes only if TestHost.get throws an IOException mentioning 500. For `files/../files/../Snapper.conf` the encoded request becomes filePath=%2Ftmp%2Fjunit123%2Ffiles%2F..%2Ffiles%2F..%2FSnapper.conf with the same expectation. The existing `files/../Snapper.conf` case goes through the helper and is checked exactly as before: same request, same "500" check. Only the fail message now names the path.

One edge to watch is that fail throws an AssertionError, not an IOException. The catch block in the helper does not swallow it, so a request that succeeds still fails the test, just as it does today. The helper needs the server field, so it is an instance method. The request builder uses only URLEncoder and StandardCharsets, so it can be static. All the imports are already there. IOException is still caught, and URLEncoder is still used through the builder.

The comment at the top of the class says "The last test asks for the conf file one folder above the site root". With several refusal tests and a follow-up preview, that sentence becomes false. I reword it to say that the last tests reach the conf file by `..`, by a detour through the site folder and by its own path. Each expects the 500 answer, and the host must still preview a site file afterwards.

Nothing outside the class depends on these private helpers or on the test names. The existing tests keep their names and assertions, and no check is loosened. previewHoldsTheFileText and fileThatCannotBeParsedHasEmptyContent go through the preview helper unchanged apart from how the request text is built, which produces the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches Preview.po for files of site Files, set up by IndexingTest.startSites, and parses each
  * answer as a tdv Summary document. preview checks that the answer is valid and echoes the
- * requested path and site before the tests look at content and type. The last test asks for the
- * conf file one folder above the site root and expects the host's 500 answer.
+ * requested path and site before the tests look at content and type. The last tests ask for the
+ * conf file one folder above the site root, by .., by a detour through the site folder and by its
+ * own path, expect the host's 500 answer each time, and check that the host still previews a file
+ * of the site after refusing.
  */
 package org.enhydra.snapper.presentation;
 
@@ -45,14 +47,28 @@
 
 	private PreviewDocument.Preview preview(String file) throws Exception {
 		String path = new File(tmp.getRoot(), "files/" + file).getPath();
-		SummaryDocument doc = SummaryDocument.Factory.parse(TestHost.get(server,
-				"Preview.po?siteName=Files&filePath=" + URLEncoder.encode(path, StandardCharsets.UTF_8)));
+		SummaryDocument doc = SummaryDocument.Factory.parse(TestHost.get(server, previewRequest(path)));
 		assertTrue(doc.xmlText(), doc.validate());
 		// Parameter 1 is filePath, the second of the request's two parameters after siteName.
 		assertEquals(path, doc.getSummary().getSearchedParameters().getParameterArray(1).getValue());
 		assertEquals(path, doc.getSummary().getPreview().getAbsolutFilePath().getFilePath());
 		assertEquals("Files", doc.getSummary().getPreview().getSiteName());
 		return doc.getSummary().getPreview();
+	}
+
+	/** The Preview.po request of site Files for the given absolute path. */
+	private static String previewRequest(String path) {
+		return "Preview.po?siteName=Files&filePath=" + URLEncoder.encode(path, StandardCharsets.UTF_8);
+	}
+
+	/** Asks for the preview of path and expects the host's 500 answer. */
+	private void assertRefused(String path) throws Exception {
+		try {
+			TestHost.get(server, previewRequest(path));
+			fail("a file outside the site was previewed: " + path);
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("500"));
+		}
 	}
 
 	@Test
@@ -75,12 +91,26 @@
 	@Test
 	public void fileOutsideTheSiteIsRefused() throws Exception {
 		// The .. leads out of the files folder to Snapper.conf in the root.
-		String path = new File(tmp.getRoot(), "files/../Snapper.conf").getPath();
-		try {
-			TestHost.get(server, "Preview.po?siteName=Files&filePath=" + URLEncoder.encode(path, StandardCharsets.UTF_8));
-			fail("a file outside the site was previewed");
-		} catch (IOException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("500"));
-		}
+		assertRefused(new File(tmp.getRoot(), "files/../Snapper.conf").getPath());
+	}
+
+	@Test
+	public void fileOutsideTheSiteNamedDirectlyIsRefused() throws Exception {
+		// No .. at all: the absolute path of Snapper.conf in the root, beside the files folder.
+		assertRefused(new File(tmp.getRoot(), "Snapper.conf").getPath());
+	}
+
+	@Test
+	public void fileReachedByADetourThroughTheSiteIsRefused() throws Exception {
+		// The path passes through the files folder twice before it leaves it for Snapper.conf.
+		assertRefused(new File(tmp.getRoot(), "files/../files/../Snapper.conf").getPath());
+	}
+
+	@Test
+	public void refusedRequestLeavesTheHostServing() throws Exception {
+		assertRefused(new File(tmp.getRoot(), "files/../Snapper.conf").getPath());
+		assertRefused(new File(tmp.getRoot(), "Snapper.conf").getPath());
+		// A refusal must not break the host: a file of the site is still previewed afterwards.
+		assertTrue(preview("page.html").getContent().contains("snapper page"));
 	}
 }
